The courier home screen only loads trips on resume if there is a network at that moment. If the courier opens it offline, nothing loads. When the connection returns, the screen keeps showing the old or empty list until they leave and come back or refresh by hand. A load that fails while the device is offline leaves the empty view up in the same way.

While the screen is in use, a trip load that was skipped or failed for lack of a network should happen by itself, once, when the network is back. Screens that loaded normally should not reload on network changes.

The gap starts in onResume. It asks ViewUtils.isNetworkAvailable(this) and calls fetchTrips only when the answer is true. When the answer is false it does nothing at all, and its own comment says the current list stays on screen. That is reasonable as an immediate reaction, because a doomed request is worse than an old list. But the screen forgets that it skipped something, so nothing makes up for it later in the same visit.

The second way in is the failure branch of the trips observer. It calls setEmptyState(false), which shows the empty view, then reports the error. If the load failed because the device is offline, the courier is told there is nothing here when there may well be trips. A broadcast reload can probably end up in this branch, since the header says the broadcasts trigger fetchTrips. Again, nothing in that branch arranges another attempt.

Take a concrete case. The courier resumes the screen with no signal while three trips are listed. Today isNetworkAvailable gives false, fetchTrips is not called, and the three rows stay. Ten seconds later the signal returns and nothing happens, so the rows can be out of date until the next resume, trip broadcast or manual refresh. With the new behaviour, the same resume sets reloadWhenOnline to true. When the signal returns, the network callback leads to a check that sees true for both the flag and the network, sets the flag back to false, and calls fetchTrips once.

The second case is a load that fails with the device offline. Today the empty view appears and stays. With the new behaviour the empty view and the error still appear exactly as before, but reloadWhenOnline also becomes true, so the return of the network triggers one more fetch. If that fetch succeeds with, say, two items, they replace the empty view through the usual observer.

I want a remembered need rather than a reload on every network event. Registering a network callback usually reports networks that are already connected straight away, and a phone moves between Wi-Fi and mobile data all the time. Fetching on each report would double the load on every start and add requests for no benefit. With the flag, a screen that loaded normally ignores every one of those events, which is the behaviour the request asks for.

Polling on a timer is the other obvious route, but it costs battery and traffic while offline and still reacts late. A listener on ConnectivityManager is the natural fit. It also matches how the trip receiver is already handled, registered in onStart and unregistered in onStop, so I put the two side by side. I keep the null test on the manager in the same style as the one on localBroadcastManager.

The detail that needs most care is what counts as the network being back. onAvailable can arrive before the connection is really usable, and a fetch sent too early would fail and swap a good list for the empty view. So the callback does not fetch by itself. It asks reloadTripsIfWaiting to decide, and that method uses the same ViewUtils.isNetworkAvailable check that onResume trusts. If the answer is still false, the flag stays set and the screen keeps waiting.

Because of that, onAvailable alone is not enough: if the check says no at that instant, there might be no second event. I therefore listen to onCapabilitiesChanged too, which fires when a network's properties change, for example once it is confirmed to reach the internet. Both overrides lead to the same method, and since the flag is cleared before fetchTrips is called, two events in quick succession still produce one request.

Threading comes next. These callbacks do not run on the main thread, so both go through runOnUiThread, and the flag is only ever read or written there. I deliberately do not test the flag on the callback thread to save a post. Suppose onResume has just found no network and is about to set the flag when the network returns: an early test would see false and drop the only event. A posted task runs after onResume has finished and sees true.

For the lifecycle, onResume assigns the flag on each pass rather than only raising it. If it is online it clears the flag and fetches, so a callback posted around the same moment finds nothing waiting and there is no double load. onStop clears it as well. A task that slips in after the callback is unregistered then does nothing, and the next onResume takes a fresh decision. The isFinishing test mirrors what the trip receiver does, as its comment says that broadcasts arriving while finishing are ignored.

One edge I accept: if a load fails because the connection dropped, but the network is already back when the result reaches the observer, the check says online and the flag is not set. The courier sees the error and can reload by hand. Retrying every failure regardless would cover it, but it would also repeat requests after server errors or an unauthorized answer, which is not what is wanted and could loop badly.

Nothing changes for the other classes that use this activity. AddressItemClickListener calls showAddressChoiceDialog and SettingsCheckAction calls checkLocationSettings2, and I leave both alone. The one outside condition is the ACCESS_NETWORK_STATE permission, which registerNetworkCallback needs. It is probably declared already, since isNetworkAvailable most likely reads the same service, but the manifest still has to be checked.

The comments need to keep up. The file header lists what triggers fetchTrips, and that list becomes incomplete, so it gains the returning network. The comment in onResume describes the offline case as simply leaving the list alone, so it now also says that the load is remembered. The request object filters on the internet capability, so a local-only network does not wake the screen.

A test should pin down four things. Resuming offline and then reporting a network gives exactly one fetch, even when both callback methods fire. Resuming online and then reporting a network gives only the fetch from onResume. A callback that arrives while isNetworkAvailable is still false gives no fetch, and a later capabilities change gives one. Finally, a failed result delivered offline leads to a single retry, while stopping the screen first leads to none from the callback.

@@ -4,8 +4,10 @@
  * fetchTrips on the view model through tripsLiveData into the shared trips list, which the
  * RecyclerView adapter reads after notifyDataSetChanged. fetchTrips is triggered from onResume,
  * after a successful address result, and by the local trip broadcasts that TripUpdateReceiver
- * hears between onStart and onStop. When no trip is in progress, onCreate also requests location
- * permission and checks the device location settings.
+ * hears between onStart and onStop. A load that was skipped or failed for lack of a network is
+ * made up for once by NetworkReturnCallback, which listens over the same period. When no trip is
+ * in progress, onCreate also requests location permission and checks the device location
+ * settings.
  */
 package com.lorrorel.courier.home;
 
@@ -16,6 +18,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -135,6 +141,23 @@
     public final ViewModelLazy viewModel;
     public final IntentFilter tripFilter = new IntentFilter();
     /**
+     * Matches any network that offers internet access; local-only networks cannot serve a trip
+     * load, so they are left out.
+     */
+    public final NetworkRequest networkRequest = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+    /**
+     * Registered in onStart and unregistered in onStop against networkRequest, like tripReceiver
+     * is against tripFilter.
+     */
+    public final NetworkReturnCallback networkCallback = new NetworkReturnCallback();
+    /**
+     * True while a trip load is owed because the device was offline when it was due or when it
+     * failed. Read and written on the main thread only.
+     */
+    public boolean reloadWhenOnline = false;
+    /**
      * All three launchers are registered in field initializers because registerForActivityResult
      * must run before the activity reaches the started state; registering later throws.
      */
@@ -485,6 +508,11 @@
                     setEmptyState(false);
                     getViewModel().showError(ErrorUtils.getErrorMessage(CourierHomeActivity.this, it.getError()));
                     updateTripsUi();
+                    // A failure while offline is retried once the network is back; any other
+                    // failure is left to the user, so server errors are not repeated.
+                    if (!ViewUtils.isNetworkAvailable(CourierHomeActivity.this)) {
+                        reloadWhenOnline = true;
+                    }
                     if (ErrorUtils.isUnauthorized(it.getError())) {
                         getUserPreferences().clearTripCache();
                         getCourierController().refreshCourier();
@@ -585,14 +613,24 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.registerReceiver(this.tripReceiver, this.tripFilter);
         }
+        // Networks that are already connected may be reported right after this call; they are
+        // ignored unless a trip load is waiting.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.registerNetworkCallback(this.networkRequest, this.networkCallback);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Reloads trips on every resume, but only with a network available; without one the
-        // current list stays on screen.
-        if (ViewUtils.isNetworkAvailable(this)) {
+        // current list stays on screen and the load is remembered until the network is back.
+        boolean isOnline = ViewUtils.isNetworkAvailable(this);
+        // Assigned on every resume, so a load that is about to run here is not repeated by
+        // networkCallback.
+        this.reloadWhenOnline = !isOnline;
+        if (isOnline) {
             getViewModel().fetchTrips();
         }
     }
@@ -603,6 +641,66 @@
         LocalBroadcastManager localBroadcastManager = this.localBroadcastManager;
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(this.tripReceiver);
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        // The next onResume decides afresh; clearing the flag also turns a check that was already
+        // posted to the main thread into a no-op.
+        this.reloadWhenOnline = false;
+    }
+
+    /**
+     * Runs the trip load that is owed, if there is one and the network is usable. Must be called
+     * on the main thread.
+     */
+    public final void reloadTripsIfWaiting() {
+        if (!this.reloadWhenOnline || isFinishing()) {
+            return;
+        }
+        // The same check as in onResume. A network can be reported before it is usable; the flag
+        // then stays set and a later network event tries again.
+        if (!ViewUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before the fetch, so several network events in a row start only one load.
+        this.reloadWhenOnline = false;
+        getViewModel().fetchTrips();
+    }
+
+    /**
+     * Hears about networks matching networkRequest and lets reloadTripsIfWaiting decide whether a
+     * trip load is due. Its methods are called off the main thread.
+     */
+    public final class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public final void onAvailable(Network network) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            postReloadCheck();
+        }
+
+        /**
+         * Covers a network that was not usable yet when onAvailable reported it.
+         */
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            Intrinsics.checkNotNullParameter(network, "network");
+            Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+            postReloadCheck();
+        }
+
+        /**
+         * Always posts, without looking at reloadWhenOnline first: onResume may be about to set it
+         * on the main thread, and the posted check runs after that.
+         */
+        public final void postReloadCheck() {
+            CourierHomeActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CourierHomeActivity.this.reloadTripsIfWaiting();
+                }
+            });
         }
     }
 
